The address request takes a page number, but the result it hands back says nothing about paging. A screen that loads more addresses has to keep its own count, guess when the list has ended, and join pages itself, which can skip a page after a failed load or show one address twice when entries shift between loads. The result should know which page it answers (an unset page counts as the first), say whether another is worth asking for, move the request there, and join its entries into the rows on screen without repeats. Screens that set the page themselves must keep working unchanged.

Today the only paging support here is a bare public int. Its comment states that nothing in the class assigns it, so it is 0 until a caller writes to it. The Info that comes back holds a list of Address and nothing else. Once a reply has arrived, the result alone cannot tell me whether it was the first page or the fifth, or whether asking again makes sense.

That pushes three jobs onto every caller: counting, finding the end, and joining pages. AddressManagementActivity sets the page to 1 and keeps a list of Address that it shares in type with its adapter, so the rows on screen are the natural thing to join into. Counting by hand is easy to get wrong. If a screen raises the number before a load and the load fails, the next attempt raises it again and a page is silently lost.

The joining problem is less obvious. Suppose page 1 brings ids 11, 12 and 13, and a new address lands ahead of them before page 2 is requested. Page 2 can then bring 13, 14 and 15. With the present Info, a caller that simply appends its list shows six rows, with 13 among them twice. With the new merge, the row for 13 is replaced by the newer copy, 14 and 15 are appended, the screen has five rows, and the method returns 2.

I want the state to live on Info and not on the request. The request is a parameter object: user_id carries no annotation, and page is the only field marked HttpGet, so the base class probably collects fields by reflection. An extra counter or end marker on the request might therefore travel to the server. Info is an inner class, so it already has a reference to the request that made it and can set the page there without any new field on the request. The first page number is a private constant inside Info for the same reason.

Moving on is derived from the page the result answers, not from the request's current value. If I hold the result for page 2 and move on, the request asks for page 3. If that load fails and I move on again from the same result, it asks for page 3 again, not 4. Retrying is then the same call as loading, and no caller has to remember to step the number back.

For the end of the list I only have what the parser reads, which is the data array. I do not want to invent a total or a page size that the server may not send. An empty list is the one signal available: if page 3 comes back with no entries, hasNext is false, toNextPage returns false, and the request stays at page 3. The cost is one extra request after the last page that has entries. A successful reply whose data is missing also gives an empty list, as the parser's comment says, so it counts as the end too.

An unset page needs a decision. The one screen I know of starts at 1, so pages count from 1, and a request left at 0 is most likely answered as the first page. I record the larger of the request's page and 1, so a request left at 0 yields a result for page 1 and moves on to 2. The number actually sent does not change; only what the result reports about itself is normalised.

Merging the first page clears the rows first, because page 1 means a fresh start or a refresh, and keeping old rows would leave deleted addresses on screen. Later pages only replace or append. Matching is by id alone, since name or phone can legitimately repeat between addresses. An entry with an empty or missing id matches nothing and is always appended; otherwise all entries without an id would collapse into one row. Because clearing comes first, passing a result's own list as the rows would empty it, and I say so in the method comment.

One timing point remains. The page is read when the reply is parsed, not when the request is sent. If a screen resets the page to 1 while page 3 is still loading, the late reply is labelled page 1 and replaces the rows until the real first page arrives and replaces them again. Whether the base class cancels a running call on a new one still has to be checked; screens can avoid the case by not starting a refresh during a load.

Existing callers are not forced into any of this. The list field keeps its type, its order and its empty starting value, page stays public and assignable, and nothing moves the page unless toNextPage is called. HttpEngineTest sets the page to 2 directly, and that remains a valid way to use the request. The comment claiming the page is never assigned in this class stops being true, so it has to be reworded.

Tests should pin down the number handling and the merge. A reply to page 2 with entries should report 2 and set the request to 3, twice in a row if asked twice. An empty reply should refuse to move and leave the page alone. A request left at 0 should report 1. For the merge, I would check the overlapping example above, the clearing on page 1, and two entries without an id both surviving.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's address list on the ADDRESS_INDEX route, with user_id taken from
  * stored preferences and a page number set by the caller. On code 200, each element of the data
- * array becomes an Address in Info.list, in reply order.
+ * array becomes an Address in Info.list, in reply order. Info also knows which page it answers, can
+ * move the request on to the next page and can merge its entries into the rows already shown.
  */
 package com.lc.qisen.conn;
 
@@ -25,8 +26,9 @@
     public String user_id;
 
     /**
-     * page is the only field marked HttpGet. It is never assigned in this class, so it stays 0
-     * unless the caller sets it.
+     * page is the only field marked HttpGet. It stays 0 until the caller sets it or
+     * Info.toNextPage moves it on. Paging state is kept in Info, so that this class holds
+     * nothing but request parameters.
      */
     @HttpGet
     public int page;
@@ -38,11 +40,71 @@
     }
 
     public class Info {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page this reply answers, counted from 1. A request whose page was never set counts
+         * as the first page.
+         */
+        public int page = FIRST_PAGE;
+
         /**
          * Starts as an empty list, so a successful reply without entries still yields an Info
          * whose list is empty.
          */
         public List<Address> list = new ArrayList<>();
+
+        /**
+         * The reply is not read for a total, so only a page without entries marks the end.
+         */
+        public boolean hasNext() {
+            return !list.isEmpty();
+        }
+
+        /**
+         * Points the request at the page after this one, without sending it. Counting from this
+         * reply means that a failed load can be repeated by calling this again. Returns false and
+         * leaves the request alone when there is no next page.
+         */
+        public boolean toNextPage() {
+            if (!hasNext()) {
+                return false;
+            }
+            PostAddressIndex.this.page = page + 1;
+            return true;
+        }
+
+        /**
+         * Merges this page into the rows on screen, which must not be this list itself. The first
+         * page replaces all rows. A later page updates the rows it repeats and appends the others.
+         * Returns the number of rows appended.
+         */
+        public int mergeInto(List<Address> shown) {
+            if (page == FIRST_PAGE) {
+                shown.clear();
+            }
+            int added = 0;
+            for (Address address : list) {
+                int row = findRow(shown, address);
+                if (row < 0) {
+                    shown.add(address);
+                    added++;
+                } else {
+                    shown.set(row, address);
+                }
+            }
+            return added;
+        }
+
+        private int findRow(List<Address> shown, Address address) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (address.hasSameId(shown.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class Address {
@@ -58,6 +120,13 @@
         public String details;
 
         public String status;
+
+        /**
+         * An entry without an id matches nothing, so such entries are never merged into one.
+         */
+        private boolean hasSameId(Address other) {
+            return id != null && id.length() > 0 && id.equals(other.id);
+        }
     }
 
     @Override
@@ -67,6 +136,7 @@
             JSONArray array = t.optJSONArray("data");
 
             Info info = new Info();
+            info.page = Math.max(page, Info.FIRST_PAGE);
 
             // optJSONArray returns null when data is missing or not an array. The loop is then
             // skipped and an empty list comes back.
